Explicit agreements for a party can only be loaded as they stand today, because the reference date is fixed to the current clock inside the query method. Statements, audits and back-dated corrections need to ask which agreements a party held on a given date. Add a way to load a party's explicit agreements as at a chosen date. The existing "current" lookup must keep working exactly as it does now.

The lookup takes a party oid and builds `today` from `System.currentTimeMillis()`. It binds that value to both date bounds of the query, `ea.effectivefrom <= ?` and `ea.effectiveto > ?`, and keeps only rows whose `replacementtime` equals `DateUtil.getMaxTimestamp()`. The date test is sound, but the date itself cannot be chosen. A caller who wants the agreements in force on some earlier or later day has no way in short of copying the SQL. The query already has the date as a parameter, so this is a gap in the Java method, not in the statement.

I will add a public method that takes the reference date as a `java.util.Date` and holds the whole body that is there now: the connection, the bindings, the mapping into `PartyProfileExplicitAgreementsEntity`, and the same exception translation with the same messages. The existing `findAllCurrentPartyProfileExplicitAgreementsForPartyOid` becomes a one-line delegation that passes `new java.util.Date()`. It binds the same instant, converted the same way, so its result does not change. I thought about a second SQL constant or a separate query for historic reads, but the predicate is exactly right already. Two copies of the statement could only drift apart. Overloading the existing name with a date argument was another option. A distinct name makes clear the result is "as at" a date rather than "current". That name is the one callers must use, so the task may not rename it.

One point needs care. The `replacementtime = max` filter stays as it is. That means the new method answers "which of today's unreplaced rows were effective on that date". It does not rebuild history as it was recorded at the time. That is the usual reading of an as-at lookup on this kind of table, and I will say so in the comment on the SQL constant. That comment also lists the parameters as "today twice", which will no longer be accurate, so it needs correcting. The date argument must not be null. Conversion through `getTime()` would fail at once, before any connection is opened, which is acceptable for a programming error. The time-of-day part is carried through to `java.sql.Date` exactly as it is today, so the driver treats it the same way.

Take a row with effectivefrom 2024-01-01 and effectiveto 2024-07-01 that has not been replaced. Today, any call made after 2024-07-01 leaves it out, and there is no way to see it. Under the new method, an as-at date of 2024-03-15 returns it with its agreement id and role anchor. An as-at date of 2024-01-01 also returns it, because the lower bound is inclusive. An as-at date of 2024-07-01 leaves it out, because effectiveto must be strictly later. The current-date method still leaves it out, as before.

A test should pin down both boundaries for a supplied date: the row is included on effectivefrom and excluded on effectiveto. It should check that a replaced row stays out whatever the date. It should check that the no-argument method returns the same list as the new method called with the present moment, including the order by oid and version. The module wiring binds a plain `ExplicitAgreementEntityManager` under the interface name, and that keeps compiling, since nothing it relies on changes. Exposing the new method through `IExplicitAgreementEntityManager` probably has to follow separately for callers that look the bean up by interface.

@@ -27,8 +27,10 @@
 public class ExplicitAgreementEntityManager implements IExplicitAgreementEntityManager {
 
     /**
-     * The current rows (not replaced, effective today) whose partyroleanchor is a role played by
-     * the party. Parameters: party oid, today twice, the maximum timestamp.
+     * The rows not replaced and effective on a reference date whose partyroleanchor is a role
+     * played by the party. Parameters: party oid, the reference date twice, the maximum timestamp.
+     * The replacement filter always uses the rows standing now, so an earlier reference date reads
+     * today's view of that date rather than the rows as they were recorded then.
      */
     private static final String SQL_FIND_CURRENT_FOR_PARTY = "select ea.agreementid, ea.partyroleanchor "
             + "from party.explicitagreement ea "
@@ -37,15 +39,24 @@
             + "order by ea.oid, ea.version";
 
     public List<PartyProfileExplicitAgreementsEntity> findAllCurrentPartyProfileExplicitAgreementsForPartyOid(long partyOid) {
+        return findAllPartyProfileExplicitAgreementsForPartyOidAsAt(partyOid, new java.util.Date());
+    }
+
+    /**
+     * The explicit agreements of the party that are effective on the given date and not replaced.
+     * The date must not be null.
+     */
+    public List<PartyProfileExplicitAgreementsEntity> findAllPartyProfileExplicitAgreementsForPartyOidAsAt(long partyOid,
+            java.util.Date asAt) {
         List<PartyProfileExplicitAgreementsEntity> agreements = new ArrayList<PartyProfileExplicitAgreementsEntity>();
-        // Today's date fills both bounds, so a row whose effectivefrom is today is included and a
-        // row whose effectiveto is today is not, because effectiveto must be later.
-        java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+        // The reference date fills both bounds, so a row whose effectivefrom is that date is
+        // included and a row whose effectiveto is that date is not, because effectiveto must be later.
+        java.sql.Date asAtDate = new java.sql.Date(asAt.getTime());
         try (Connection conn = PartyResourceFactory.getInstance().getDefaultDataSource().getConnection();
              PreparedStatement pstmt = conn.prepareStatement(SQL_FIND_CURRENT_FOR_PARTY)) {
             pstmt.setLong(1, partyOid);
-            pstmt.setDate(2, today);
-            pstmt.setDate(3, today);
+            pstmt.setDate(2, asAtDate);
+            pstmt.setDate(3, asAtDate);
             // Only rows whose replacementtime equals the maximum timestamp, the marker of a row
             // not yet replaced, match.
             pstmt.setTimestamp(4, DateUtil.getMaxTimestamp());
